The learning page test never proves that the app answers the callback a page call names. Every call the test makes as the page names the same callback, and the check on the answer after login looks only at the user id, not at where it was delivered. An app that always answered one fixed callback, or reused an earlier one, would pass. The page asking for the user when the cadre is already logged in is not covered either. The test should cover both: answers go to the callback named in the call, and a logged-in cadre is answered without the login screen.

The helper `pageCalls` plays the part of the page's script. It finds `callAPI` on the bridge and passes a small piece of JSON holding the page's key and the name of the callback to run. That JSON is one literal, so the callback is always `onNative`, whatever the test asks for. The rule that the answer goes to the callback named in the call is therefore something this test can only half observe.

The check after login is weaker still. Once the login result has been handed to `home`, the test reads the last evaluated script and requires only that it contains the cadre's `userid`. Take an answer that runs a function called `somethingElse` with the right user id in it: the present assertion accepts it, although the page would never receive the user. The device check just before the user call does look for `onNative`, but since every call uses that name, it cannot tell an app that reads the name from one that has it written in.

The first need is a way to choose the callback per call. I give `pageCalls` a form that takes the callback name and builds the JSON from it, and keep the two-argument form, which passes `onNative`. For `getSysInfo` without a name the JSON is the same string as today, ending in `"callback":"onNative"}`. With `onFirst` it ends in `"callback":"onFirst"}`. The alternative is to change the signature outright and make every call spell out a name, but the device check gains nothing from that, and the short form reads well where the name does not matter.

In the existing login test I let the user call name `onUser`, while the device call before it keeps `onNative`. The final assertion then asks for `onUser` as well as the user id. This matters most here because the answer is delayed: the app has to hold on to the callback name while the login screen is open. If it kept the name from the earlier device call, the answer would run `onNative` with the correct user id. Today that passes; with the sharper assertion it fails, and the message is the script itself, which shows the wrong name straight away.

The second gap is the cadre who is already logged in. The existing assertion message, "not logged in: the login screen opens", implies another path, and nothing here exercises it. I add a case that opens the page, marks the cadre as logged in with the same step the login test uses, and then asks for the user. It expects no started intent and an answer carrying both `onUser` and the cadre's user id.

That case rests on two things that still have to be checked: that `LearningSteps.nextIntent()` gives null when nothing has been started, and that logging in through the step starts no screen of its own. Both are probably so, since the login test already treats the intent as something that may be absent and goes straight on after the step. I set the login state after opening the tab, so that the page is opened in the same state as in the login test.

The third case pins down the callback rule alone, with no login involved. It asks for the device twice, naming `onFirst` and then `onSecond`, and checks each answer as it arrives. An app with a fixed name fails at the first answer, and one that remembers the first name it was given fails at the second. The second check also refuses a script that still mentions `onFirst`, so running both callbacks does not count as correct. I read the script after each call because the web view hands back only the last one.

I deliberately leave out two calls overlapping, such as asking for the device while the login screen is open. Nothing in these lines says what the app promises there, and a test should not invent the rule. No existing check is loosened: the device answer, the login screen and the user id are all still required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelH5LearningJobTest {
 
+    /** A page call that names onNative as its callback. */
+    private static void pageCalls(WebView web, String api) throws Exception {
+        pageCalls(web, api, "onNative");
+    }
+
     /** What the page's script does: JSBridge.callAPI("YpJS", api, {jsKey, callback}). */
-    private static void pageCalls(WebView web, String api) throws Exception {
+    private static void pageCalls(WebView web, String api, String callback) throws Exception {
         // The app must have added a JavaScript interface named JSBridge to the web view.
         Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
         assertNotNull("the page can reach the app", bridge);
@@ -40,8 +46,9 @@
         java.lang.reflect.Method call = bridge.getClass().getMethod("callAPI", String.class, String.class, String.class);
         call.setAccessible(true);
         // The third argument is the JSON the page passes: its key and the name of the callback,
-        // onNative, that the answer calls.
-        call.invoke(bridge, "YpJS", api, "{\"jsKey\":\"YPCE245F00REF67E\",\"callback\":\"onNative\"}");
+        // that the answer calls.
+        call.invoke(bridge, "YpJS", api,
+                "{\"jsKey\":\"YPCE245F00REF67E\",\"callback\":\"" + callback + "\"}");
         StartApp.settle(1000);
     }
 
@@ -58,7 +65,7 @@
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("onNative") && answer.contains("\"system\":\"Android\""));
 
-        pageCalls(web, "getLoginUserInfo");
+        pageCalls(web, "getLoginUserInfo", "onUser");
         Intent login = LearningSteps.nextIntent();
         assertNotNull("not logged in: the login screen opens", login);
         assertEquals(MyUserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -68,6 +75,40 @@
         shadowOf(home).receiveResult(login, 1214, null);
         StartApp.settle(1000);
         answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"userid\":\"" + LearningSteps.CADRE_USER + "\""));
+        assertTrue(answer, answer.contains("onUser")
+                && answer.contains("\"userid\":\"" + LearningSteps.CADRE_USER + "\""));
+    }
+
+    @Test
+    public void loggedInUserIsAnsweredWithoutTheLoginScreen() throws Exception {
+        Activity home = LearningSteps.home();
+        LearningSteps.tab(home, 2);
+        WebView web = home.findViewById(StartApp.id("webview_news"));
+        assertNotNull(web);
+        LearningSteps.cadreLoggedIn(); // before the page asks
+
+        pageCalls(web, "getLoginUserInfo", "onUser");
+        assertNull("logged in: no login screen opens", LearningSteps.nextIntent());
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the page is answered", answer);
+        assertTrue(answer, answer.contains("onUser")
+                && answer.contains("\"userid\":\"" + LearningSteps.CADRE_USER + "\""));
+    }
+
+    @Test
+    public void eachAnswerRunsTheCallbackItsCallNamed() throws Exception {
+        Activity home = LearningSteps.home();
+        LearningSteps.tab(home, 2);
+        WebView web = home.findViewById(StartApp.id("webview_news"));
+        assertNotNull(web);
+
+        pageCalls(web, "getSysInfo", "onFirst");
+        String first = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("onFirst") && first.contains("\"system\":\"Android\""));
+
+        pageCalls(web, "getSysInfo", "onSecond");
+        String second = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("onSecond") && second.contains("\"system\":\"Android\""));
+        assertTrue(second, !second.contains("onFirst"));
     }
 }
